The add/edit USSD form checks its input in a patchy way. An empty title is flagged only when the keyboard's Next or Done action is used, and it never stops a save, so entries with no name can be stored. Tapping from one field to the other checks nothing. The OK button can be switched off by a bad body, but any keystroke switches it back on. The two fields also report problems differently.

The form should check both fields the same way whether the user leaves a field by the keyboard, by tapping elsewhere, or by pressing OK. An error should disappear as soon as its field becomes valid. A save should be refused while the title is blank (spaces only counts as blank) or the body is not a valid USSD code, and focus should move to the first field that needs fixing. Titles should be stored without surrounding spaces.

Today the form is checked in three unrelated places. The OK click handler matches the body against a regex and shows the "incorrect" error on the body if it fails, but it never looks at the title. `EmptyTextListener` runs only on `IME_ACTION_NEXT` or `IME_ACTION_DONE`: it flags an empty field with the "empty" message and, for the body only, matches the regex again and disables `buttonOk` on failure. A `TextWatcher` on the body calls `buttonOk.setEnabled(true)` on every change, whatever the text is.

Several gaps follow from that split. A blank title never blocks a save, because the click handler only tests `ussdBody`. Moving between fields by tapping fires no editor action, so neither field is checked. The title's "empty" error, once set, stays until the user types again, even though nothing else reads it. The disabled state of OK is not something the user can rely on, because a single keystroke enables the button again, even if the body is still wrong.

The same pattern is also written twice, once as `^[[*][#]]{1}+...` and once as `^[[#][*]]{1}+...`. Both character-class unions mean "star or hash", so they match the same input today. Still, one copy can easily drift from the other.

I want a single source of truth. The body pattern becomes one compiled `Pattern` constant, using the exact string from the click handler so the accepted set of codes does not change. Two small predicates, `isTitleValid` and `isBodyValid`, answer whether each field is acceptable. One method, `updateFormState`, refreshes the error on each field and returns whether the whole form is valid. Every trigger calls that method: the editor action, focus loss, text changes and the OK click.

Showing errors the moment the screen opens would be unfriendly, since an empty add form would open covered in warnings. So each field gets a flag, `titleChecked` or `bodyChecked`, that is set once the user has left that field. Leaving can happen by the keyboard action, by focus moving away, or by pressing OK. `updateFormState` touches the error of a field only when its flag is set. After that, every text change refreshes the error, so a fixed field loses its warning at once and a field that breaks again gets it back.

I considered keeping the OK button's enabled state in step with validity, which is roughly what the editor listener attempts now. That creates a trap. A user who types "*100" and never leaves the body would face a greyed-out button with no message explaining why. So I would rather keep OK always enabled and have the click itself set both checked flags. The click then refreshes both errors, moves focus to the first invalid field and returns without saving. This also removes the need for the body-only watcher, whose only job was to undo the disabling. It and the `setEnabled` calls in `EmptyTextListener` go away.

Focus loss is handled by one shared `View.OnFocusChangeListener` set on both EditTexts. When a field loses focus, it marks that field by id and refreshes the form. I reuse `R.id.editQueryTitle` and `R.id.editQueryBody` for the id check, the same way `EmptyTextListener` already compares `et.getId()`.

A title counts as valid when its trimmed text is not empty, so a title made only of spaces is refused. For consistency, the saved title is the trimmed text. The body is not trimmed: the regex already requires the first character to be a star or hash, so " *100#" stays invalid, as it is now. For the body error, I make the distinction the listener only attempts, since on the body its later incorrect error replaces the empty one. An empty body gets `error_message_empty` and a non-empty invalid body gets `error_message_incorrect`. The title can only be empty, so it always gets `error_message_empty`.

Here is a first example. Say the title is empty, the body is "*100#", and the user presses OK. Today the regex passes, so a `CarrierUssdItem` with an empty title is created, stored in `CustomUssdData` and `FavouriteData`, and the screen finishes. After the change, both flags are set and `updateFormState` returns false. The title shows the empty error and takes focus, nothing is stored, and the screen stays open.

A second example: the title is "Balance", the body is "*100", and the user presses Done on the body. Today the listener sets the incorrect error and disables OK, and the next keystroke enables OK again. After the change, the same incorrect error appears and OK stays enabled. Typing the missing "#" clears the error immediately, because `bodyChecked` is now true and the watcher refreshes the form. Pressing OK with "*100" still shows the incorrect error on the body, as today, and now also puts focus there.

The edit path needs care. When `initViews` prefills from the static `strTitle` and `strBody`, I set both checked flags after `setText`. A stored entry that is somehow invalid, for example one saved earlier with an empty title, is then flagged at once rather than only on save. The watcher fires during `setText` before the flags are set, so it only computes validity and shows nothing. The explicit call at the end of `initViews` then shows any real problems. `buttonOk`, `editQueryTitle` and `editQueryBody` are all assigned before any watcher can fire, so `updateFormState` never sees a null view.

With the early return in place, the large `if` around the save logic is no longer needed. The add and edit branches move out one level with their logic unchanged. That covers the id from `System.currentTimeMillis()` for new entries, the reuse of `idEditUssd` for edits, the favourites re-add only when `equalsIdContactItem` holds, and the clearing of the static edit state. `FavouriteListFragment.favFragmentIsVisible = true` and `finish()` still follow both branches, and `setNotifiesAboutEditing(true)` is still called only on a successful save.

Calling `requestFocus` on the title while the body has focus fires the body's focus-loss handler. That only marks the body as checked, which the click has already done, and refreshes errors again, so it is harmless. The editor listener still returns false, so the keyboard keeps moving focus or closing as before. The class comment on `EmptyTextListener` and the inline comments that describe OK being toggled have to be rewritten, because the button is no longer toggled at all.

A test should pin down several behaviours. A blank or spaces-only title blocks the save. "*100#" with a title saves, and the title is stored trimmed. "*100" and "100#" are refused with the incorrect message on the body, while an empty body gets the empty message. No error appears on a fresh add form until a field is left. An error clears as soon as its field becomes valid. An edit opened through `initEditViews(item, true)` still replaces the entry with the same id rather than adding a new one. The static helpers `initEditViews`, `getNotifiesAboutEditing` and `setNotifiesAboutEditing` keep their signatures, so the adapter, the favourites fragment and the test helper are unaffected.

@@ -34,6 +34,13 @@
      */
     private static boolean notifyEdit = false;
 
+    /**
+     * The body must be one * or #, then 1 to 16 digits or *, then #. "*100#" passes, while "*100"
+     * and "100#" fail.
+     */
+    private static final Pattern USSD_BODY_PATTERN =
+            Pattern.compile("^[[*][#]]{1}+[[0-9][*]]{1,16}[#]$");
+
     private RelativeLayout settingBackground;
 
     Button buttonOk;
@@ -57,6 +64,14 @@
 
     private SharedPreferences preferences;
     private String theme;
+
+    /**
+     * Set once the user has left a field, by the keyboard's Next or Done action, by moving focus
+     * or by pressing OK. Errors for a field are shown only after that, so an empty form does not
+     * open full of warnings.
+     */
+    private boolean titleChecked = false;
+    private boolean bodyChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,22 +138,31 @@
         editQueryBody = (EditText) findViewById(R.id.editQueryBody);
         editQueryTitle.setOnEditorActionListener(new EmptyTextListener(editQueryTitle));
         editQueryBody.setOnEditorActionListener(new EmptyTextListener(editQueryBody));
-        // A changed body may be valid again, so OK is enabled; the click handler checks it.
-        editQueryBody.addTextChangedListener(new TextWatcher() {
+        editQueryTitle.setOnFocusChangeListener(fieldFocusListener);
+        editQueryBody.setOnFocusChangeListener(fieldFocusListener);
+        // Every change refreshes the errors of the checked fields, so a fixed field loses its
+        // warning at once and a broken one gets it back.
+        TextWatcher formWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buttonOk.setEnabled(true);
             }
 
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateFormState();
+            }
+        };
+        editQueryTitle.addTextChangedListener(formWatcher);
+        editQueryBody.addTextChangedListener(formWatcher);
         if (strTitle != null || strBody != null) {
             editQueryTitle.setText(strTitle);
             editQueryBody.setText(strBody);
-        }
+            // Prefilled values come from a stored entry, so any problem with them shows at once.
+            titleChecked = true;
+            bodyChecked = true;
+        }
+        updateFormState();
     }
 
 
@@ -149,65 +173,136 @@
         oclBtnOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussdTitle = editQueryTitle.getText().toString();
+                // Pressing OK counts as leaving both fields, so every problem shows at once.
+                titleChecked = true;
+                bodyChecked = true;
+                if (!updateFormState()) {
+                    // The first invalid field takes the focus, so its error is the one on screen.
+                    if (!isTitleValid()) {
+                        editQueryTitle.requestFocus();
+                    } else {
+                        editQueryBody.requestFocus();
+                    }
+                    return;
+                }
+
+                // Spaces around the title are not kept.
+                String ussdTitle = editQueryTitle.getText().toString().trim();
                 String ussdBody = editQueryBody.getText().toString();
                 DebugLog.e("ussdBody", "ussdBody = " + ussdBody);
 
-                // The body must be one * or #, then 1 to 16 digits or *, then #. "*100#" passes,
-                // while "*100" and "100#" fail.
-                if (!ussdBody.equals("") && Pattern.matches("^[[*][#]]{1}+[[0-9][*]]{1,16}[#]$",
-                        ussdBody)) {
-                    if (strTitle == null && strBody == null) {
-                        // A new entry takes the time it is saved as its id, so two entries with
-                        // the same title stay apart, and is added to both the custom list and
-                        // favourites.
-                        CarrierUssdItem ussdContact = new CarrierUssdItem(Long.toString(System.currentTimeMillis()),
-                                ussdTitle,
-                                true, ussdBody,
-                                getResources().getString(R.string.text_custom_query), false);
-
-                        // Switch on flag of renewal an USSD list view
-                        setNotifiesAboutEditing(true);
-
-                        // Add current USSD item to common USSD list
-                        CustomUssdData.getInstance().addUssdItem(ussdContact);
-
-                        // Add current USSD item to favourite list
+                if (strTitle == null && strBody == null) {
+                    // A new entry takes the time it is saved as its id, so two entries with
+                    // the same title stay apart, and is added to both the custom list and
+                    // favourites.
+                    CarrierUssdItem ussdContact = new CarrierUssdItem(Long.toString(System.currentTimeMillis()),
+                            ussdTitle,
+                            true, ussdBody,
+                            getResources().getString(R.string.text_custom_query), false);
+
+                    // Switch on flag of renewal an USSD list view
+                    setNotifiesAboutEditing(true);
+
+                    // Add current USSD item to common USSD list
+                    CustomUssdData.getInstance().addUssdItem(ussdContact);
+
+                    // Add current USSD item to favourite list
+                    FavouriteData.getInstance().addContactItem(ussdContact);
+                } else {
+                    // Keeps the id from initEditViews so the edited entry replaces the stored
+                    // one.
+                    CarrierUssdItem ussdContact = new CarrierUssdItem(idEditUssd, ussdTitle,
+                            true, ussdBody,
+                            getResources().getString(R.string.text_custom_query), false);
+
+                    // Switch on flag of renewal an USSD list view
+                    setNotifiesAboutEditing(true);
+
+                    // Edit current USSD item in common USSD list
+                    CustomUssdData.getInstance().editContactItem(ussdContact);
+
+                    // Check if favourite list contains edit USSD item
+                    if (FavouriteData.getInstance().equalsIdContactItem(ussdContact)) {
+                        // Edit USSD item in favourites list
+                        FavouriteData.getInstance().removeContactItem(ussdContact);
+                        // Removal and re-adding happen only when favourites already hold this
+                        // id, so an edit never creates a new favourite.
                         FavouriteData.getInstance().addContactItem(ussdContact);
-                    } else {
-                        // Keeps the id from initEditViews so the edited entry replaces the stored
-                        // one.
-                        CarrierUssdItem ussdContact = new CarrierUssdItem(idEditUssd, ussdTitle,
-                                true, ussdBody,
-                                getResources().getString(R.string.text_custom_query), false);
-
-                        // Switch on flag of renewal an USSD list view
-                        setNotifiesAboutEditing(true);
-
-                        // Edit current USSD item in common USSD list
-                        CustomUssdData.getInstance().editContactItem(ussdContact);
-
-                        // Check if favourite list contains edit USSD item
-                        if (FavouriteData.getInstance().equalsIdContactItem(ussdContact)) {
-                            // Edit USSD item in favourites list
-                            FavouriteData.getInstance().removeContactItem(ussdContact);
-                            // Removal and re-adding happen only when favourites already hold this
-                            // id, so an edit never creates a new favourite.
-                            FavouriteData.getInstance().addContactItem(ussdContact);
-                        }
-                        idEditUssd = null;
-                        strBody = null;
-                        strTitle = null;
                     }
-                    FavouriteListFragment.favFragmentIsVisible = true;
-                    finish();
-                } else {
-                    editQueryBody.setError(getResources().getString(R.string.error_message_incorrect));
+                    idEditUssd = null;
+                    strBody = null;
+                    strTitle = null;
                 }
+                FavouriteListFragment.favFragmentIsVisible = true;
+                finish();
             }
         };
         buttonOk.setOnClickListener(oclBtnOk);
 
+    }
+
+    /**
+     * Marks a field as checked when it loses focus, so tapping past a field reports it the same
+     * way as the keyboard's Next or Done action.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markChecked(view.getId());
+                updateFormState();
+            }
+        }
+    };
+
+    /**
+     * The title must hold something other than spaces.
+     */
+    private boolean isTitleValid() {
+        return editQueryTitle.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The body must match USSD_BODY_PATTERN.
+     */
+    private boolean isBodyValid() {
+        return USSD_BODY_PATTERN.matcher(editQueryBody.getText()).matches();
+    }
+
+    private void markChecked(int fieldId) {
+        if (fieldId == R.id.editQueryTitle) {
+            titleChecked = true;
+        } else if (fieldId == R.id.editQueryBody) {
+            bodyChecked = true;
+        }
+    }
+
+    /**
+     * Shows or clears the error on each field that has been checked. Fields the user has not
+     * left yet stay quiet.
+     *
+     * @return true when both fields are valid
+     */
+    private boolean updateFormState() {
+        boolean titleValid = isTitleValid();
+        boolean bodyValid = isBodyValid();
+        if (titleChecked) {
+            if (titleValid) {
+                editQueryTitle.setError(null);
+            } else {
+                editQueryTitle.setError(getResources().getString(R.string.error_message_empty));
+            }
+        }
+        if (bodyChecked) {
+            if (bodyValid) {
+                editQueryBody.setError(null);
+            } else if (editQueryBody.getText().toString().equals("")) {
+                editQueryBody.setError(getResources().getString(R.string.error_message_empty));
+            } else {
+                editQueryBody.setError(getResources().getString(R.string.error_message_incorrect));
+            }
+        }
+        return titleValid && bodyValid;
     }
 
     @Override
@@ -234,7 +329,8 @@
     View.OnKeyListener keyListener;
 
     /**
-     * Edit text listener that checks for empty and malformed input
+     * Edit text listener that marks its field as checked on the keyboard's Next or Done action,
+     * so empty and malformed input is reported
      *
      */
     private class EmptyTextListener implements TextView.OnEditorActionListener {
@@ -245,23 +341,12 @@
         }
 
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // Validation runs only on the keyboard's Next or Done action.
+            // The keyboard's Next or Done action counts as leaving the field. OK stays enabled;
+            // the click handler checks both fields again and refuses an invalid form.
             if (actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
-                if (et.getText().toString().equals("")) {
-                    et.setError(getResources().getString(R.string.error_message_empty));
-                }
-                // Only the body field toggles the OK button, and an edit of the body enables it
-                // again. The click handler checks the pattern again either way.
-                if (et.getId() == R.id.editQueryBody) {
-                    if (!Pattern.matches("^[[#][*]]{1}+[[0-9][*]]{1,16}[#]$",
-                            et.getText())) {
-                        et.setError(getResources().getString(R.string.error_message_incorrect));
-                        buttonOk.setEnabled(false);
-                    } else {
-                        buttonOk.setEnabled(true);
-                    }
-                }
+                markChecked(et.getId());
+                updateFormState();
             }
             // Returning false leaves the action unconsumed, so the keyboard still moves focus or
             // closes.
